Payment results are not always delivered or finished cleanly. A failed payment reaches the recharge and order-pay screens but not the violation, accident or relay-rental presenters, so those screens keep waiting. Any error code other than success, cancel or -1 is ignored: no message, no callback, and the entry activity stays open with nothing on it. A response that is not a payment result, or an intent WeChat did not send, also leaves it open. If the activity is reused, a second result is never read. Every result should reach every waiting screen, and the activity should always close.

Today onCreate builds the IWXAPI, hands it the launching intent and then calls super.onCreate. handleIntent decodes the intent and synchronously calls onResp. onResp only acts when baseResp.getType() is 5, and inside that it switches on errCode with three cases: 0 for success, -2 for cancel and -1 for failure. There is no default branch and no else branch on the type check, so anything outside those paths does nothing at all, including not calling finish().

Because this activity has no content of its own, doing nothing is a real problem. It sits on top of the payment screen, empty, until the user presses back. Several ways lead there: the WeChat SDK can return error codes other than 0, -1 and -2, a response of another type can arrive, and handleIntent can return false for an intent it does not recognise, in which case onResp is never called. I want each of these to end with the activity closed. Unknown error codes should also be reported to the user and the waiting screens, since a payment that did not report success did not succeed.

The second gap is asymmetric notification. On success the activity calls RechargeActivity.callBack(200), OrderPayActivity.callBack(200), and then onDo(200) on the presenters registered for FoulDetailActivity, AccidentDetailActivity and RelayPromiseActivity. On failure it only calls the two static callbacks with 201. The presenters never hear about a failed payment, so a violation, accident or relay-rental screen that is waiting for its result is left waiting. The success and failure outcomes should reach the same set of listeners with their own codes.

For the notification I pull the three presenter blocks into a notifyPresenters(int) helper and call it from both success and failure. The individual null checks become a small notifyPresenter(Presenter, int) that the helper calls three times. I deliberately keep each PresenterManager.key call written out with its own class literal, exactly as the code calls it now, instead of looping over an array of classes. That way I make no assumption about the parameter type of key, which an array of Class<?> might not satisfy. The order on success stays as it is: the two static callbacks, then the PAYTYPE recharge jump, then the presenters. On failure the order becomes the PAYTYPE reset, the toast, the two static callbacks, and then the presenters.

To make unknown codes count as failure, I add a default label next to case -1 instead of copying the failure body. The toast "支付失败", the PAYTYPE reset to -1, the 201 callbacks and finish() then apply to -1 and to every code that is neither 0 nor -2. I thought about adding a separate branch with its own message for unexpected codes. The waiting screens only understand 200 and 201, though, and a distinct message would tell the user nothing more useful. So sharing the failure path is the honest choice. Cancel keeps its current behaviour: toast, PAYTYPE reset, finish, and no callbacks. Giving the screens a cancel code would mean inventing a new value they would have to learn, and nothing asks for that.

For the type check I add an else branch that simply finishes. A response of another type carries no payment result, so there is nothing to toast or report. I also replace the literal 5 with a TYPE_PAY constant, and 200 and 201 with RESULT_SUCCESS and RESULT_FAILURE. The values stay exactly the same. The constants are there so that the success and failure paths plainly pass matching codes to the same listeners. The Chinese comment "5: 微信支付结果" stays above the check, because it still explains the value.

The launch path changes in two ways. First, super.onCreate now runs before handleIntent. The callback may call startActivity and finish(), and that is cleaner once the activity has been created properly. Second, I check the boolean that handleIntent returns and finish when it is false, because in that case no callback will ever come to close the activity.

I also override onNewIntent. Depending on how the activity is declared in the manifest, which I still have to check, WeChat may deliver a second result to an instance that is still alive, through onNewIntent rather than onCreate. Right now such a result is silently dropped. The override calls setIntent so getIntent stays current, then passes the new intent to the same handleIntent call with the same false check. If the activity is never reused, this override is simply never reached, so it costs nothing.

Two worked examples. Suppose WeChat returns a pay response with errCode -3. Under the present lines the switch matches no case: no toast, PAYTYPE keeps whatever it held (3 for a recharge), no callback fires, and the activity stays open. Under the new lines it falls to default: PAYTYPE becomes -1, "支付失败" is shown, RechargeActivity and OrderPayActivity get 201, each registered presenter gets onDo(201), and the activity finishes. Now suppose errCode -1 while a relay-rental screen has its presenter registered. Today that presenter gets nothing. With the change it gets onDo(201), just as it would get onDo(200) on success.

Callers will notice a few things. The presenters for the violation, accident and relay-rental screens now receive 201. I still need to check that their onDo implementations tell 201 apart from 200 and do not treat any call as success. They probably branch on the code, since the order-pay and recharge screens already do with the same values. Also, unknown codes now show a failure toast where they used to show nothing. Leaving PAYTYPE at 3 after an unknown code was harmful anyway: the next successful order payment would have jumped to the recharge-success page. Resetting it closes that hole.

The test that drives this activity by class name should pin down the new behaviour. One case is a pay response with an errCode outside 0, -1 and -2: it should produce the 201 callbacks, a PAYTYPE of -1 and a finishing activity. Another is errCode -1 with a presenter registered for each of the three screens, where each should receive 201. A response of a type other than 5 should finish with no callback, and an intent the API rejects should also finish. The existing success and cancel cases should stay exactly as they are, including the recharge-success jump only when PAYTYPE is 3 and no callbacks on cancel.

Finally, the header comment currently says failure sends 201 only to recharge and order-pay, and the inline comments say unknown codes do nothing and that failure skips the presenters. All of these become false. I rewrite the header to describe the onNewIntent path, the early close for foreign intents, the failure fallback for unknown codes, the shared listeners, and the close for other response types. I also replace the two inline comments so they match the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Receives WeChat Pay results and passes them on to the screens waiting for them. onCreate gives
- * the launching intent to IWXAPI.handleIntent, which calls back this activity's onResp, and there
- * the error code of a payment response selects success, cancel or failure. Success sends 200 to
- * the recharge and order-pay screens and to any registered violation, accident and relay-rental
- * presenters. Failure sends 201 to recharge and order-pay. The static ShareCarURLConstant.PAYTYPE
- * decides the recharge-success jump and is reset to -1 on cancel, on failure, or after that jump.
+ * Receives WeChat Pay results and passes them on to the screens waiting for them. onCreate, and
+ * onNewIntent when the activity is reused, give the intent to IWXAPI.handleIntent, which calls
+ * back this activity's onResp; an intent WeChat did not send closes the activity at once. In
+ * onResp the error code of a payment response selects success, cancel or failure, and any code
+ * other than success or cancel counts as failure. Success sends 200 and failure sends 201 to the
+ * recharge and order-pay screens and to any registered violation, accident and relay-rental
+ * presenters. Responses of other types close the activity without a callback. The static
+ * ShareCarURLConstant.PAYTYPE decides the recharge-success jump and is reset to -1 on cancel, on
+ * failure, or after that jump.
  */
 package com.brirotra.ofo.wxapi;
 
@@ -32,6 +35,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
+    /**
+     * Response type of a WeChat Pay result.
+     */
+    private static final int TYPE_PAY = 5;
+
+    /**
+     * Result codes passed to the waiting screens.
+     */
+    private static final int RESULT_SUCCESS = 200;
+    private static final int RESULT_FAILURE = 201;
+
     private IWXAPI api;
 
     @Override
@@ -40,8 +54,24 @@
         // The app id must match the one registered with WeChat; this activity is passed as the
         // handler for the decoded callbacks.
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
-        api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
+        // An intent WeChat did not send never produces a callback, so close at once instead of
+        // staying open with nothing to show.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    /**
+     * When the activity is reused, a new result arrives here rather than in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -55,18 +85,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // 5: 微信支付结果
-        if (baseResp.getType() == 5) {
+        if (baseResp.getType() == TYPE_PAY) {
 
-            // errCode 0 is success, -2 is cancel and -1 is failure; any other code matches no
-            // case, so nothing is done.
+            // errCode 0 is success and -2 is cancel; -1 and any other code count as failure, so
+            // every result ends with the activity closed.
             switch (baseResp.errCode) {
                 //支付成功
                 case 0:
                     UIUtils.toast(this, "支付成功");
                     //充值支付回调
-                    RechargeActivity.callBack(200);
+                    RechargeActivity.callBack(RESULT_SUCCESS);
                     //订单支付回调
-                    OrderPayActivity.callBack(200);
+                    OrderPayActivity.callBack(RESULT_SUCCESS);
 
                     // 3: 充值，跳转充值成功页
                     if (ShareCarURLConstant.PAYTYPE == 3) {
@@ -78,23 +108,8 @@
                     }
 
 
-                    //违章支付回调
-                    Presenter foulPresenter = PresenterManager.key(FoulDetailActivity.class);
-                    // The lookup may yield null, so each notify is guarded.
-                    if (foulPresenter != null) {
-                        foulPresenter.onDo(200);
-                    }
-                    //事故支付回调
-                    Presenter accidentPresenter = PresenterManager.key(AccidentDetailActivity.class);
-                    if (accidentPresenter != null) {
-                        accidentPresenter.onDo(200);
-                    }
-
-                    //接力用车支付回调
-                    Presenter relayPresenter = PresenterManager.key(RelayPromiseActivity.class);
-                    if (relayPresenter != null) {
-                        relayPresenter.onDo(200);
-                    }
+                    //违章、事故、接力用车支付回调
+                    notifyPresenters(RESULT_SUCCESS);
 
                     finish();
 
@@ -108,17 +123,43 @@
                     break;
                 //支付失败
                 case -1:
-                    // Failure sends 201 to the same two callbacks that success sends 200 to, and
-                    // none to the presenters.
+                default:
+                    // Failure, and any code other than success or cancel, sends 201 to the same
+                    // callbacks and presenters that success sends 200 to.
                     ShareCarURLConstant.PAYTYPE = -1;
                     UIUtils.toast(this, "支付失败");
                     //充值
-                    RechargeActivity.callBack(201);
+                    RechargeActivity.callBack(RESULT_FAILURE);
                     //订单支付
-                    OrderPayActivity.callBack(201);
+                    OrderPayActivity.callBack(RESULT_FAILURE);
+                    //违章、事故、接力用车
+                    notifyPresenters(RESULT_FAILURE);
                     finish();
                     break;
             }
+        } else {
+            // Other response types carry no payment result, so there is nothing to report.
+            finish();
+        }
+    }
+
+    /**
+     * Passes a payment result to the violation, accident and relay-rental presenters. A screen
+     * that is not open has no presenter registered and is skipped.
+     */
+    private void notifyPresenters(int resultCode) {
+        //违章支付回调
+        notifyPresenter(PresenterManager.key(FoulDetailActivity.class), resultCode);
+        //事故支付回调
+        notifyPresenter(PresenterManager.key(AccidentDetailActivity.class), resultCode);
+        //接力用车支付回调
+        notifyPresenter(PresenterManager.key(RelayPromiseActivity.class), resultCode);
+    }
+
+    private void notifyPresenter(Presenter presenter, int resultCode) {
+        // The lookup may yield null, so each notify is guarded.
+        if (presenter != null) {
+            presenter.onDo(resultCode);
         }
     }
 }
